NotifystatechangeRequest says the same thing about its eleven fields more often than it needs to. The copy constructor assigns every field for itself although the class already has a constructor that takes them all, the declarations spell out starting values the language supplies anyway, and the text form is built through a long run of near-identical statements. Anyone adding or renaming a field has to keep all of this in step by hand. Please cut the repetition so the class is easier to maintain. Callers must notice nothing: the same constructors, starting values, copies, null behaviour and exact text output.

The class is a plain holder for ten strings and one int, so its only real maintenance cost is the number of times each field is spelled out. Today a field such as f_mailargs is declared with an explicit null, assigned in the constructor that takes all values, assigned again in the copy constructor, and appended in toString through its own statement. Several of those mentions carry no information. I want to remove the ones that only repeat what the language or another member already says.

The copy constructor is the clearest case. It consists of eleven assignments of the form this.f_x = that.f_x, directly below a constructor that ends by storing a_extendenddate and a_email into the same fields. Both do one job, filling a fresh instance from eleven values; they differ only in where the values come from. If storing a field ever needs more than a bare assignment, the two bodies can drift apart without anything failing to compile.

So the copy constructor should hand its values to the other one through this(...). That leaves one place where a complete set of values is stored. The opposite direction, having the full constructor build on the copying one, makes no sense because it would need an instance to start from. Calling the setters from the copy constructor would keep eleven statements and would also route construction through public methods that a subclass may override, so I rule that out too.

The delegation has one hazard I take seriously: the arguments are positional and ten of them are strings. If I swapped initialdate and expiredate, the compiler would accept it and the copy would quietly be wrong. The StAX helper already builds a request with account, service, language, scenario, packagename, mailargs, initialdate, expiredate, beforedeletedate, extendenddate, email, and that is also the order of the declarations. I keep one argument per line in that order, and the comment on the copy constructor should say that the order matters.

I pass the fields themselves, not the getters. The present code reads that.f_account and its siblings directly, and the class is not final, so a subclass could override getAccount and return something else. Going through getters would then change what a copy contains. Reading the private fields of another instance of the same class is legal inside an explicit constructor call, because the expressions refer to the parameter and not to the object under construction.

Null handling needs a check, since the comment promises a NullPointerException on the first field access. Given a null argument, the present body fails when it evaluates that.f_account in its first assignment. With delegation, that.f_account is the first argument to be evaluated, so the same exception arises at the same field read, before the other constructor is entered. The promise in the comment stays true, and I leave that sentence in place without adding a guard.

The declarations are the second repetition. Every string field is written with = null and f_scenario with = 0, which are exactly the values Java gives instance fields without an initializer. The class extends nothing but Object, so no superclass constructor could have written to these fields before the initializers run, and dropping them cannot alter the result. A request from the empty constructor still has null in all ten strings and 0 in f_scenario.

I considered leaving f_scenario alone because its comment talks about 0 being the default. The comment remains correct without the initializer, since 0 is the default the language gives an int, and keeping a single explicit value among ten bare declarations would suggest it is special in some way the code does not support. The remark on f_language that it starts as null likewise holds as it stands. Treating all eleven the same is the less surprising result.

The third piece is toString. It creates a StringBuilder, then issues eleven separate sb.append statements, each with a label and a field, and finally converts the builder. Nothing is conditional and there is no loop, so the builder brings only noise. A single returned concatenation says the same thing with one label and one field per line. A small helper taking a label and a value would also shorten it, but it would add a method to a class that needs none.

The output must stay identical to the character, as it probably ends up in logs. Take a request with account "42", service "cloud", language "en_US", scenario 3 and packagename "basic", the rest unset. The present statements give "NotifystatechangeRequest=> account:42 service:cloud language:en_US scenario:3 packagename:basic mailargs:null initialdate:null expiredate:null beforedeletedate:null extendenddate:null email:null". The concatenation starts with the same literal, keeps the leading space in each label, and renders null as "null" and the int as its digits, so it yields that same string.

Copying that same request shows the other half. At present the new instance receives "42", "cloud", "en_US", 3, "basic" and six nulls by direct assignment. With delegation the same eleven values travel as arguments and land in the same fields, so both instances print the same text. Because each value is an immutable String or an int, the copy still shares no mutable state: calling setEmail on one of them leaves the other untouched. No signature changes, so the existing calls that construct requests keep compiling.

A test worth having would fill a request with eleven distinct values, copy it, and compare every getter; distinct values matter because equal ones would hide a swapped pair of arguments. A second check should compare toString with a full literal for a populated request and for an empty one, where scenario prints as 0 and every string as "null". A third should confirm that copying a null reference, cast to the class, throws NullPointerException. Together these cover everything the simplification could plausibly disturb.

@@ -8,28 +8,28 @@
 package com.zallenor.api.serviceportal;
 
 public class NotifystatechangeRequest {
-    private String  f_account = null;
-    private String  f_service = null;
+    private String  f_account;
+    private String  f_service;
     /**
      * Starts as null here, unlike the "en_US" default in NewRegisterUserRequest.
      */
-    private String  f_language = null;
+    private String  f_language;
     /**
      * The only primitive field, so it cannot be unset: 0 is both the default and a valid explicit
      * value.
      */
-    private int  f_scenario = 0;
-    private String  f_packagename = null;
-    private String  f_mailargs = null;
+    private int  f_scenario;
+    private String  f_packagename;
+    private String  f_mailargs;
     /**
      * Held as a plain string with no date type or validation; this and the other three date-named
      * fields are compared only as text, if at all.
      */
-    private String  f_initialdate = null;
-    private String  f_expiredate = null;
-    private String  f_beforedeletedate = null;
-    private String  f_extendenddate = null;
-    private String  f_email = null;
+    private String  f_initialdate;
+    private String  f_expiredate;
+    private String  f_beforedeletedate;
+    private String  f_extendenddate;
+    private String  f_email;
 
     //methods
     public NotifystatechangeRequest () {
@@ -63,21 +63,23 @@
         f_email = a_email;
     }
     /**
-     * Copies all eleven fields; each is a String or an int, so the new instance shares no mutable
+     * Copies all eleven fields by passing them to the constructor above, so the arguments must stay
+     * in its parameter order. Each is a String or an int, so the new instance shares no mutable
      * state with that. A null argument throws NullPointerException on the first field access.
      */
     public NotifystatechangeRequest (NotifystatechangeRequest that) {
-        this.f_account = that.f_account;
-        this.f_service = that.f_service;
-        this.f_language = that.f_language;
-        this.f_scenario = that.f_scenario;
-        this.f_packagename = that.f_packagename;
-        this.f_mailargs = that.f_mailargs;
-        this.f_initialdate = that.f_initialdate;
-        this.f_expiredate = that.f_expiredate;
-        this.f_beforedeletedate = that.f_beforedeletedate;
-        this.f_extendenddate = that.f_extendenddate;
-        this.f_email = that.f_email;
+        this(
+            that.f_account,
+            that.f_service,
+            that.f_language,
+            that.f_scenario,
+            that.f_packagename,
+            that.f_mailargs,
+            that.f_initialdate,
+            that.f_expiredate,
+            that.f_beforedeletedate,
+            that.f_extendenddate,
+            that.f_email);
     }
     public String getAccount(){
         return this.f_account;
@@ -168,18 +170,17 @@
      * scenario as its number, e.g. scenario:0 on a fresh instance.
      */
     public String toString(){
-        StringBuilder sb = new StringBuilder("NotifystatechangeRequest=>");
-        sb.append(" account:").append(this.f_account);
-        sb.append(" service:").append(this.f_service);
-        sb.append(" language:").append(this.f_language);
-        sb.append(" scenario:").append(this.f_scenario);
-        sb.append(" packagename:").append(this.f_packagename);
-        sb.append(" mailargs:").append(this.f_mailargs);
-        sb.append(" initialdate:").append(this.f_initialdate);
-        sb.append(" expiredate:").append(this.f_expiredate);
-        sb.append(" beforedeletedate:").append(this.f_beforedeletedate);
-        sb.append(" extendenddate:").append(this.f_extendenddate);
-        sb.append(" email:").append(this.f_email);
-        return sb.toString();
+        return "NotifystatechangeRequest=>"
+            + " account:" + this.f_account
+            + " service:" + this.f_service
+            + " language:" + this.f_language
+            + " scenario:" + this.f_scenario
+            + " packagename:" + this.f_packagename
+            + " mailargs:" + this.f_mailargs
+            + " initialdate:" + this.f_initialdate
+            + " expiredate:" + this.f_expiredate
+            + " beforedeletedate:" + this.f_beforedeletedate
+            + " extendenddate:" + this.f_extendenddate
+            + " email:" + this.f_email;
     }
 }
